When the arrival step shows "服务端异常", "连接服务端异常" or "网络请求数据不完整", nothing records which of the two requests failed or for which order. The exception behind the failure is lost. A reply that parses to nothing, a status outside the handled ones, or a pager that is never built because the view is gone all pass without a trace.

Support needs each request, its outcome and the size of each reply in the device log, tagged with the order id. Then a blank or missing room list can be traced to its cause. What users see must stay exactly as it is.

The fragment fires two requests, "orderProduct" and "orderConstract", through AsyncLoader with this fragment as the listener. onRun posts OrderFlowActivity.orderId to one of two URLs depending on the key. onFinish then either shows one of three fixed messages for statuses 1, 2 and 3, or handles a 200 reply by key. Today none of this leaves any record. The fragment has no logging at all: no Log import and no tag. Every outcome is either a toast or silence.

The cost shows in onFinish. Both requests share the same three error cases, and each case only cancels the spinner and calls showError with a fixed Chinese message. If the product request fails with status 2 while the contract request succeeds, the user sees the network message but the pager still appears. Nobody can tell afterwards which request broke or for which orderId. The three error cases are the first place that needs a log line carrying status, urlkey and the order id. I use Log.e there because these are real failures.

onRun is the second gap. Whatever HttpRequestUtils.doPost throws propagates out of onRun. AsyncLoader probably turns it into one of the status codes, because onFinish only receives an int, a string and the key. The exception message and stack trace are therefore gone by the time the fragment reacts. I want to wrap the two doPost branches in a try. The catch logs the exception with urlkey and orderId, then rethrows the same object. onRun already declares throws Exception, so rethrowing e compiles and whatever AsyncLoader does with it stays as today. I prefer this to catching in onFinish, which never sees the exception, and to turning it into a return value, which would change what AsyncLoader receives.

The same method silently returns null for an unknown key. The existing comment even says so. A typo in a key passed to singleLoad would look like an empty reply. I add an else branch that only logs a warning and sends nothing. I also adjust the comment to say the unknown key is logged and still returns null. Around the request I log the key and orderId on entry, and on exit the reply size. The size is "null" when json is null, otherwise the character count. I deliberately do not log the body, since it can be large and holds order data.

The product branch only stores the parsed list in the static opInfo. OrderArrivalChildFragment checks opInfo for null before using it, so a body that Gson turns into null shows up later only as an empty page. One Log.d after the assignment, reporting either the row count or that nothing was parsed, makes that case visible. Nothing about the assignment changes.

In the contract branch there is already a fallback: when ocInfo parses to null, it becomes an empty LinkedList so the grouping still runs. json cannot be null at that point, because the enclosing condition is status == 200 && json != null. I can safely log json.length() in a warning there. That tells apart "the server sent rows that parsed to nothing" from "the server sent nothing useful".

After the grouping, and just before the spinner is cancelled and initViewPager is called, I log the number of rows, the number of rooms and the room keys themselves. maps is a LinkedHashMap filled in TreeSet order, so keySet prints in ascending order. Take rows whose rooms are "K2", "K1" and "K2". Today the reply produces maps with K1 holding one row and K2 two, and nothing is written anywhere. With the new line the log reads "onFinish: orderConstract returned 3 rows in 2 rooms [K1, K2] for orderId=" followed by the id. For an empty contract reply, today there is silence. With the new lines there is a warning that the body parsed to null, then "returned 0 rows in 0 rooms []". That matches what OrderArrivalChildFragment treats as the empty case when maps is empty.

The final else branch catches a 200 with a null body and every status not listed in the switch. It cancels the spinner and keeps the stored data untouched, which is right. But it is the least explained outcome in the file. I log status, urlkey and whether json was null there as a warning. The existing comment still describes the behaviour correctly, so it stays.

initViewPager returns early when getView() is null, which happens when the contract reply arrives after the user has left the step. That is intended, but it is exactly the case where someone later asks why the tabs never appeared. A warning in that guard with the orderId costs nothing and does not alter the early return.

The last spot is showError's helper thread, which calls e.printStackTrace() when the one-second sleep is interrupted. That goes to stderr without the fragment's tag. I switch it to Log.w with the tag and the exception, so it lands in the same filtered stream as everything else. The sleep, the cast to OrderFlowActivity and the cancel on the UI thread stay exactly as they are.

For the plumbing I add an import of android.util.Log next to the other android imports, and a private static final TAG beside NUM. NUM stays public and unchanged because OrderViewPagerAdapter reads it. opInfo and maps keep their names and types for OrderArrivalChildFragment. None of the new calls can throw on the paths they sit on: every string concatenation checks json or opInfo for null before calling a method on it, and ocInfo and maps are non-null where they are logged. I considered logging inside the grouping loops per row, but that would flood the log for large contracts, and the summary line already carries the keys.

A test should pin down that behaviour is unchanged while the log appears. Two 200 replies, with one contract reply holding rooms K2, K1, K2, must still leave maps with keys K1 then K2 and the same row distribution. A status 2 reply must still show the same message and cancel the spinner. An unknown key passed to onRun must still return null without throwing. An exception from doPost must still reach the caller as the same instance. Under Robolectric, the shadow log can additionally be checked for the contract summary line and for the error line naming the failing urlkey.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class OrderArrivalFragment extends Fragment implements AsyncLoader.OnAsyncLoadedListener {
 	
 	public static int NUM = 2;
+	private static final String TAG = "OrderArrivalFragment";
 	private TextView ca_tv1,ca_tv2;
 	private ImageView ca_v1,ca_v2;
 	private ViewPager arrival_vp;
@@ -124,6 +126,7 @@
 	private void initViewPager(){
 		// A reply that comes after the step was left finds no view, and no pager is built.
 		if (getView() == null) {
+			Log.w(TAG, "initViewPager: view is gone, pager not built for orderId=" + OrderFlowActivity.orderId);
 			return;
 		}
 		arrival_vp = (ViewPager) getView().findViewById(R.id.arrival_vp);
@@ -137,16 +140,27 @@
 	public String onRun(String urlkey) throws Exception {
 		String json = null;
 		// Both keys send the same orderId parameter and differ only in the URL; an unknown key
-		// makes this return null.
-		if("orderProduct".equals(urlkey)){
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("orderId", OrderFlowActivity.orderId);
-			json = HttpRequestUtils.doPost(ConstParam.ArrivalDetailURL,param);
-		}else if ("orderConstract".equals(urlkey)) {
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("orderId", OrderFlowActivity.orderId);
-			json = HttpRequestUtils.doPost(ConstParam.ContractDetailURL,param);
-		}
+		// is logged and makes this return null.
+		Log.d(TAG, "onRun: urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId);
+		try {
+			if("orderProduct".equals(urlkey)){
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("orderId", OrderFlowActivity.orderId);
+				json = HttpRequestUtils.doPost(ConstParam.ArrivalDetailURL,param);
+			}else if ("orderConstract".equals(urlkey)) {
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("orderId", OrderFlowActivity.orderId);
+				json = HttpRequestUtils.doPost(ConstParam.ContractDetailURL,param);
+			}else {
+				Log.w(TAG, "onRun: unknown urlkey=" + urlkey + ", no request sent");
+			}
+		} catch (Exception e) {
+			// The listener only learns a status code, so the cause is logged here; the
+			// exception itself is rethrown unchanged.
+			Log.e(TAG, "onRun: request failed, urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId, e);
+			throw e;
+		}
+		Log.d(TAG, "onRun: urlkey=" + urlkey + " returned " + (json == null ? "null" : json.length() + " chars"));
 		return json;
 	}
 
@@ -157,16 +171,19 @@
 		case 1://服务器端异常
 			if(wait != null)
 				wait.cancel();
+			Log.e(TAG, "onFinish: server error, status=" + status + ", urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId);
 			showError("服务端异常，访问出错");
 			break;
 		case 2://网络连接异常
 			if(wait != null)
 				wait.cancel();
+			Log.e(TAG, "onFinish: network error, status=" + status + ", urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId);
 			showError("连接服务端异常,请检查设备网络");
 			break;
 		case 3://请求数据不完整
 			if(wait != null)
 				wait.cancel();
+			Log.e(TAG, "onFinish: incomplete request data, status=" + status + ", urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId);
 			showError("网络请求数据不完整,请联系开发");
 			break;
 		default:
@@ -177,6 +194,7 @@
 					// The product list is only stored here; it neither closes the spinner nor
 					// builds the pager.
 					opInfo = gson.fromJson(json, type); 
+					Log.d(TAG, "onFinish: orderProduct returned " + (opInfo == null ? "no rows (body parsed to null)" : opInfo.size() + " rows") + " for orderId=" + OrderFlowActivity.orderId);
 				}else if ("orderConstract".equals(urlkey)) {
 					Type type = new TypeToken<LinkedList<OrderDetialInfo>>() {}.getType(); 
 					Gson gson = new Gson();
@@ -184,6 +202,7 @@
 					// An empty or "null" body leaves ocInfo null; swapping in an empty list lets
 					// the grouping below run and produce an empty maps.
 					if (ocInfo == null) {
+						Log.w(TAG, "onFinish: orderConstract body parsed to null, json length=" + json.length() + ", using empty list");
 						ocInfo = new LinkedList<OrderDetialInfo>();
 					}
 					
@@ -205,6 +224,7 @@
 						List<OrderDetialInfo> list = maps.get(info.getRoomCode());
 						list.add(info);
 					}
+					Log.d(TAG, "onFinish: orderConstract returned " + ocInfo.size() + " rows in " + maps.size() + " rooms " + maps.keySet() + " for orderId=" + OrderFlowActivity.orderId);
 					if(wait != null)wait.cancel();
 					// Built only after maps is filled, so the pages are created from the finished
 					// grouping; initViewPager returns early if the view is already gone.
@@ -213,6 +233,7 @@
 			}else {
 				// Covers a 200 with a null body and every unlisted status, closing the spinner
 				// without touching the stored data.
+				Log.w(TAG, "onFinish: unhandled reply, status=" + status + ", json " + (json == null ? "null" : "present") + ", urlkey=" + urlkey + ", orderId=" + OrderFlowActivity.orderId);
 				if(wait != null)wait.cancel();
 			}
 			break;
@@ -236,7 +257,7 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "showError: wait before closing notice was interrupted", e);
 					}
 					((OrderFlowActivity) mContext).runOnUiThread(new Runnable() {
 		                public void run() {
